The surprise list adapter only accepts a whole list and never says which rows differ, so whoever holds it has to redraw everything even when one match is added or refreshed. Give callers a way to pass a new list and have only the affected rows updated, with unchanged matches left as they are on screen. Exposure tracking must still report each match's current position after rows shift. The adapter should keep its own copy of a list passed this way, so later changes to the caller's list have no effect. `setData` must keep behaving exactly as it does today.

`setData` does one thing today: it assigns the caller's list to `dataList`. It sends no notification, so the RecyclerView learns nothing from it about inserted, removed or refreshed rows. The caller has to follow it with a notification of its own, and without knowing what differs the only safe choice is `notifyDataSetChanged()`, which rebinds every visible row. For a list of matches that is reloaded or extended, most of that work is wasted, and the row animations are lost.

I leave `setData` as it is from the caller's side. `SurpriseFragment` passes its own `list` to it, and since the adapter holds that same reference, the fragment probably changes the list in place and notifies afterwards. If `setData` started copying or notifying, such code would show stale rows or refresh twice. So the new behaviour goes into a separate method, `updateData`, and moving the fragment over to it is a later step.

`updateData` copies the incoming list with `toList()` and compares it with the previous copy through `DiffUtil`, which ships with the RecyclerView library already in use. The copy is essential. If the adapter held the caller's reference, a caller that appends to its list and passes it again would be comparing the list with itself, and the diff would find nothing. The old contents have to be frozen for the comparison to mean anything.

The same trap exists when `updateData` follows `setData`. The list held at that point belongs to the caller and may already have changed since the RecyclerView last read it, so it is not a reliable old side. A boolean, `isSnapshot`, records whether `dataList` is the adapter's own copy. When it is false, which includes the very first call, `updateData` installs the copy and calls `notifyDataSetChanged()`. `setData` sets it back to false, so mixing the two methods costs one full refresh and never produces a wrong diff.

The less obvious problem is exposure tracking. The `ExposureItem` stored on a football or basketball row contains the adapter position, and it is written only during binding. With a plain diff, a row that merely shifts is not rebound, so its tag would keep the old position and the tracking would report the wrong place. A full refresh hides this today because every row is bound again. I therefore count a row as unchanged only when both its model instance and its position are the same.

Rebinding every shifted row in full would throw away most of the gain, so a row whose model instance is the same gets a payload, `POSITION_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises it and rewrites only the exposure tag, without calling `bindData`. Any other case goes to `super`, which leads to the ordinary full bind. The tagging code moves into `tagExposure` so that both paths build the same `ExposureItem`, and in the full bind the tag is still set before `bindData` runs. Header and no-data holders still get no tag.

Take a header, match A with id 7 and match B with id 8, at positions 0, 1 and 2, and then a list where match C with id 9 sits directly below the header. Under the present code `setData` swaps the list and reports nothing, and a caller's full refresh then binds all four rows. With `updateData`, given the same instances for the header, A and B, the RecyclerView is told of one insertion at position 1. A and B receive the payload, and their tags change to positions 2 and 3 while their content stays untouched. If instead A comes back as a new object with id 7 at position 1, only that row gets a full bind.

Two rows count as the same item when their view type and their `id` match. The view type has to be part of the check, because a football row and a basketball row need different holders even if their ids coincide. To compute it for a model that is not in `dataList`, I split the mapping out of `getItemViewType` into `viewTypeOf`, with the category rules unchanged. Headers may well share an `id`, but pairing the wrong two is harmless, since a different instance always triggers a full bind.

For content I compare instances with `===` rather than calling `equals`. Whether the models define a meaningful `equals` still has to be checked, and one based only on the id would hide a changed score. Instance comparison at worst binds a row too often when a reload creates new objects. Its limit is that a model modified in place looks unchanged, so the doc comment asks callers to pass a new instance. The diff runs on the calling thread, which should be fine for a list of probably modest length.

Tests should cover an insertion above existing matches, checking that the shifted rows get a new exposure position without `bindData` being called. They should also cover a replaced instance with the same id, a null list after a filled one, and changing the caller's list after `updateData`, which must not affect `getItemCount`. One more should call `setData`, change that list in place and then call `updateData`, expecting a full refresh. A last one should confirm that `setData` alone still sends no notification.

@@ -7,6 +7,7 @@
 package com.netease.lottery.competition.surprise
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.main_tab2.page_2.BasketballVH
@@ -22,18 +23,59 @@
 class SurpriseAdapter(private val mFragment: BaseFragment) :
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
     /**
-     * Null until setData is called, and while null the item count is 0.
+     * Null until setData or updateData is called, and while null the item count is 0.
      */
     private var dataList: List<BaseListModel>? = null
+
+    /**
+     * True while dataList is a copy made by updateData, false while it is the caller's own list.
+     */
+    private var isSnapshot = false
 
     /**
      * Stores the caller's list reference as it is, without copying it.
      */
     fun setData(mList: List<BaseListModel>?) {
         dataList = mList
+        isSnapshot = false
+    }
+
+    /**
+     * Copies the list and notifies only the rows that differ from the previous copy. The first
+     * call, and the first one after setData, refreshes everything instead. A model whose content
+     * changed must be passed as a new instance.
+     */
+    fun updateData(mList: List<BaseListModel>?) {
+        val newList = mList?.toList()
+        if (isSnapshot) {
+            val diff = DiffUtil.calculateDiff(ModelDiff(dataList.orEmpty(), newList.orEmpty()))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        } else {
+            dataList = newList
+            isSnapshot = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
+        tagExposure(holder, position)
+        holder.bindData(dataList?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseListModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            tagExposure(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tagExposure(holder: BaseViewHolder<BaseListModel>, position: Int) {
         // Only football and basketball holders are tagged. The ExposureItem stored under the
         // R.id.divider key carries the model's refreshId, its id and the adapter position.
         when (holder) {
@@ -43,10 +85,6 @@
                     R.id.divider,
                     ExposureItem("内容列表区域", model?.refreshId, model?.id, "match", position, "S")
                 )
-                holder.bindData(model)
-            }
-            else -> {
-                holder.bindData(dataList?.get(position))
             }
         }
     }
@@ -78,7 +116,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = dataList?.get(position)
+        return viewTypeOf(dataList?.get(position))
+    }
+
+    private fun viewTypeOf(model: BaseListModel?): Int {
         // A CompetitionListItemModel with lotteryCategoryId 1 becomes type 2 (FootballVH), and one
         // with 2 becomes type 3 (BasketballVH). Other models have a null category here, so they
         // fall to the else branch: SurpriseHeaderModel becomes 4 and everything else becomes 1.
@@ -91,5 +132,33 @@
         }
     }
 
-    companion object
+    private inner class ModelDiff(
+        private val oldList: List<BaseListModel>,
+        private val newList: List<BaseListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return viewTypeOf(oldModel) == viewTypeOf(newModel) && oldModel.id == newModel.id
+        }
+
+        // A shifted row counts as changed, because its ExposureItem carries the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] === newList[newItemPosition]) POSITION_PAYLOAD else null
+    }
+
+    companion object {
+        /**
+         * Marks a row whose model is the same instance and only its position changed.
+         */
+        private val POSITION_PAYLOAD = Any()
+    }
 }
